Selecting a filter whose pack is collapsed silently does nothing, because the filter has no row in the list. Callers should be able to ask selectItem to open the pack first, so the chosen filter becomes visible and selected. Existing calls must behave as before.

selectItem passes the result of items.indexOf(item) to selectItemAt. When a pack is collapsed, its filters have been spliced out of the live list, so indexOf gives -1 and the call is ignored. The filter still exists and its pack header is still there, but the caller gets no selection and no signal. FilterApplayViewFragment already calls switchCollapse on lastFilter.filterPack, so at least one caller deals with pack state by itself.

I want this to be an option on selectItem, because that method already knows whether the target has a row. Expanding by default would be wrong: switchCollapse stores the new state, so a plain selection would start changing the user's saved layout. The parameter therefore defaults to false. DiffusionTensorViewFragment is Java and calls selectItem with one argument, so the method also needs @JvmOverloads to keep that signature available.

To find the pack, I search items for a collapsed FilterPack or VincentPack whose filters hold an equal entry. Going through the filter's own filterPack link would not cover the Vincent pack, and the object behind that link might not be the one in the list. Reusing switchCollapse keeps the splice and the stored state in one place. If the target already has a row, nothing is expanded. If no collapsed header holds it, as with a list that has no headers, the lookup still yields -1 and the call is ignored as today.

Take a collapsed header at index 4 with three filters, where the second one is the target. Today indexOf returns -1 and nothing is selected. With the option on, the filters should land at 5, 6 and 7, so indexOf returns 6 and that row is selected. A test should pin down this case for both pack types, and check that the one-argument call leaves the pack collapsed. The selection refresh detaches the item animator, so the expansion probably appears without its animation, which I accept.

@@ -5,7 +5,8 @@
  * (all packs, favourites, or the five most recently applied). setItems swaps the list in, and
  * updatedFilterPacksAsync does both in one call. The switchCollapse methods splice a pack's
  * filters out of or into the live list and store the new state. The selection methods flip
- * isSelected and refresh single rows with the item animator detached.
+ * isSelected and refresh single rows with the item animator detached. On request, selectItem
+ * first expands the collapsed pack that hides its target.
  */
 package com.torvirex.Camly.ui.edit.view.filter.packsPanel
 
@@ -264,10 +265,22 @@
 
     /**
      * The lookup uses indexOf, so it matches by equals. An absent item yields -1, which
-     * selectItemAt ignores.
-     */
-    fun selectItem(item: Any?) {
+     * selectItemAt ignores. With expandPack, a collapsed pack holding the item is expanded first,
+     * and its new state is saved as in switchCollapse.
+     */
+    @JvmOverloads
+    fun selectItem(item: Any?, expandPack: Boolean = false) {
         if (item == null) return
+        if (expandPack && !items.contains(item)) {
+            val header = items.firstOrNull {
+                (it is FilterPack && it.collapsed && it.filters.any { filter -> filter == item }) ||
+                        (it is VincentPack && it.collapsed && it.filters.any { filter -> filter == item })
+            }
+            when (header) {
+                is FilterPack -> switchCollapse(header)
+                is VincentPack -> switchCollapse(header)
+            }
+        }
         selectItemAt(items.indexOf(item))
     }
 
